The admin tests' chat filter keeps only lines addressed to the console, so exact comparisons cannot cover replies to an op who runs a subcommand in game. Let the tests compare any recipient's replies, and cover an op using status, force, queryall and unmorph.

The `chat` helper filters on the fixed prefix `console chat: ` and then cuts each line after the first colon and space. Anything addressed to a player is dropped before a comparison sees it. If a reply to an op were sent to the console by mistake, a test that only reads console lines would not notice. An admin command can be typed by a player as well as by the console, so the sender is worth pinning down.

I give `chat` a second parameter, `who`, that defaults to `"console"`. Every existing call passes only the lines and therefore keeps its present result. A separate helper for players would repeat the same filter and cut, and `assertContains` with a full `alice chat: ` line would show that a reply is present but not that it is the only one. The cut itself needs no change, because the first colon and space always end the prefix, whoever the recipient is.

Take the line `alice chat: 已让 bob 伪装成 entity.minecraft.pig。`. Today `chat` turns a list holding only that line into an empty list. With `who` set to `"alice"` it returns `已让 bob 伪装成 entity.minecraft.pig。`, while a call without `who` still returns an empty list. The new test uses both calls on the same output, so it checks that alice gets the confirmation and that the console gets no copy.

The test makes alice an op, leaves bob an ordinary player, and lets alice force bob into a pig. `queryall` then has to count one player and name bob, and after `unmorph` it has to report that nobody is disguised. This checks the effect of both commands as well as their wording. I expect the texts to match the console's, since the replies probably do not depend on the sender, but running the test has to confirm that. The comments that speak only of console replies need to be widened too.

@@ -1,7 +1,7 @@
 /*
- * Drives each admin subcommand from the console and compares only the console's chat replies,
- * while effects on players, packets and files are checked from the same output. Every test gets a
- * fresh server in its own temporary directory through host.
+ * Drives each admin subcommand, mostly from the console, and compares only the sender's chat
+ * replies, while effects on players, packets and files are checked from the same output. Every
+ * test gets a fresh server in its own temporary directory through host.
  */
 package moe.torrolin.morph
 
@@ -25,10 +25,10 @@
     lateinit var dir: File
 
     /**
-     * Keeps console replies and drops the 'console chat: ' prefix by cutting after the first colon
-     * and space.
+     * Keeps the replies to who, the console unless a player is named, and drops the 'who chat: '
+     * prefix by cutting after the first colon and space.
      */
-    private fun chat(lines: List<String>) = lines.filter { it.startsWith("console chat: ") }.map { it.substringAfter(": ") }
+    private fun chat(lines: List<String>, who: String = "console") = lines.filter { it.startsWith("$who chat: ") }.map { it.substringAfter(": ") }
 
     /**
      * The setup grant is what lets alice, who is not an op, morph into the fox.
@@ -71,6 +71,18 @@
         assertEquals(listOf("已解除 alice 的伪装。"), chat(run("console /ym admin unmorph alice")))
         // Unmorphing someone who has no disguise prints nothing to the console.
         assertEquals(emptyList(), chat(run("console /ym admin unmorph alice")))
+    }
+
+    @Test
+    fun `an op gets the replies in game`() = host(dir, "join alice op", "join bob") {
+        assertEquals(listOf("YuiMorph 1.0.0：0 人正在伪装，0 项伪装被禁用。"), chat(run("alice /ym admin status"), "alice"))
+        // The confirmation goes to the op who typed the command, with no copy to the console.
+        val forced = run("alice /ym admin force bob minecraft:pig")
+        assertEquals(listOf("已让 bob 伪装成 entity.minecraft.pig。"), chat(forced, "alice"))
+        assertEquals(emptyList(), chat(forced))
+        assertEquals(listOf("正在伪装的玩家（1）：", "bob：entity.minecraft.pig (minecraft:pig)"), chat(run("alice /ym admin queryall"), "alice"))
+        assertEquals(listOf("已解除 bob 的伪装。"), chat(run("alice /ym admin unmorph bob"), "alice"))
+        assertEquals(listOf("当前没有玩家在伪装。"), chat(run("alice /ym admin queryall"), "alice"))
     }
 
     @Test
